Removing subpatterns from a pattern can delete the wrong thing and misreport the outcome. A range that begins past the last subpattern still deletes that last one, silently damaging the pattern; it should delete nothing and report zero. Removing a single position that holds no subpattern shrinks the list yet reports failure; it should report success. Ranges that overlap the list must behave as they do now.

The range removal treats its two indexes alike, and that is the cause of the trouble. Pulling spNdx2 back to cnt-1 is right, because a range that runs off the end should stop at the last subpattern. Pulling spNdx1 back to cnt-1 is wrong: it takes a range that has nothing in common with the list and moves it onto the last entry, which the loop then deletes.

With three subpatterns, removeSubPatternsAt(5, 9) turns both indexes into 2 today, removes the entry at 2 and returns 1. A more natural call is (3, -1), meaning everything after the third subpattern, since a negative spNdx2 stands for the end. That also loses the third subpattern. Once spNdx1 is left alone when it is too large, spNdx2 still becomes 2, the start lies beyond it, and the method returns 0 with the list intact. A call such as (1, 9) still removes the entries at 1 and 2 and returns 2.

I could simply return 0 when spNdx1 >= cnt, but comparing the adjusted indexes with each other covers more. If spNdx1 > spNdx2 after the adjustment, the range is empty, whether it starts past the end or was passed in reverse order. Reversed ranges already remove nothing and return 0, through the correction of a negative count at the bottom, so that correction is no longer needed. With an ordered, in-bounds range left, clearing the sublist says directly what the comment describes and shifts the later entries once instead of once per removal. The early return has to come first, because subList rejects a start that is greater than its end. The comment also needs rewriting: it promises clamping of both indexes, and it asks for spNdx2 > spNdx1 although equal indexes validly name one entry.

The single removal has a smaller fault of the same sort, in what it reports. It infers success from the removed element being non-null, but ArrayList accepts null entries, and remove takes such an entry out and returns null. For a list holding a subpattern and then null, removeSubPatternAt(1) leaves one entry yet answers false. Since remove throws for an index outside the list, getting past that call already proves that something was removed, so true is the honest answer. I keep the exception for a bad index, and false for a missing list. The pattern combining code ignores this result, so it is unaffected; any caller that does test it should still be checked.

Tests should pin down a start equal to the size and one well beyond it, each with a negative and an oversized spNdx2, checking both the count and the surviving entries. They should also cover a partly overlapping range, equal indexes, a reversed range, negative values for both indexes, which still empty the list, and the removal of a null entry.

@@ -72,30 +72,31 @@
 
     public boolean removeSubPatternAt (int spNdx) {
         if(_list == null) return false;
-        if(_list.remove(spNdx) != null)
-            return true;
-        else
-            return false;
+        //
+        // remove() throws if spNdx is outside the list, so once it
+        // returns an entry is gone, even if that entry was null.
+        //
+        _list.remove (spNdx);
+        return true;
     }
 
     public int removeSubPatternsAt (int spNdx1, int spNdx2) {
         //
         // remove would-be ArrayList-sublist of [spNdx1..spNdx2],
-        // clamping both indexes to the list bounds.
-        // NOTE: spNdx2 it should be > spNdx1...
+        // both ends included, and return the number removed.
+        // a negative spNdx1 starts at the first subpattern, and a
+        // spNdx2 that is negative or past the end runs through the
+        // last one. a range that starts past the end, or that has
+        // spNdx1 > spNdx2, removes nothing.
         //
         if(_list == null) return 0;
         int cnt = _list.size();
         if(cnt == 0) return 0;
         if(spNdx2 < 0 || spNdx2 >= cnt) spNdx2 = cnt-1;
         if(spNdx1 <  0) spNdx1 = 0;
-        if(spNdx1 >= cnt) spNdx1 = cnt-1;
-        for(int ndx=spNdx2; ndx >= spNdx1; --ndx) {
-            _list.remove (ndx);
-        }
-        int removed = spNdx2 - spNdx1 + 1;
-        if(removed < 0) removed = 0;
-        return removed;
+        if(spNdx1 > spNdx2) return 0;
+        _list.subList (spNdx1, spNdx2+1).clear ();
+        return spNdx2 - spNdx1 + 1;
     }
 
     public void setSubPatternAtIndex(SubPattern subPattern, int spNdx) {
